When a guest taps the collect icon on a food photo, the pager sends them to the login screen and then forgets what they were doing. After they log in and come back, the photo is still not collected and they have to find it and tap the icon again. The collect tap made while logged out should be remembered and carried out once the login succeeds. If the login is cancelled, nothing should happen. The host activity will forward the login result to the adapter, so the adapter needs a public entry point for it, named `onLoginResult`.

Each page built in `onInitView` gets a collect `ImageView`. Its click listener checks `AccountUtils.isLogin(context)`. A logged-in user goes straight to `CollectUtils.onCollect`, with an `OperatorListener` whose `onSuccess` and `onFailure` both call `CollectUtils.setCollectBg` to redraw the icon. A guest goes to the else branch, which starts `LoginActivity` through `JumpUtils.toActivityForResult` with the literal request code 1000. The comment there says it plainly: nothing is collected. The adapter keeps no record of which photo was tapped, so even when a result for 1000 comes back, nobody can finish the job.

Here is a concrete case. A guest is on the photo at position 3 and taps the heart. Today `LoginActivity` opens with request code 1000. The user logs in and returns, and the icon still shows the old state because nothing has redrawn it. The photo is not collected, and the tap has to be repeated. With the change, the same tap stores that photo and its icon before the jump. When the host later passes 1000 in, the adapter sees the user is logged in and runs the same collect call the logged-in branch would have run. The icon is then redrawn by the usual callbacks.

The adapter cannot receive `onActivityResult` itself. The request is started on the `Activity` the adapter was built with, and `FoodsFragment` creates the adapter from `getActivity()`. So the result lands in the activity, or in the fragment if the activity passes it down. The adapter needs a public method the host can call with the request code, and it should return a boolean so the host can tell whether the code belonged to the adapter. I call it `onLoginResult(int requestCode)`. Wiring the call into the host still has to be done and checked there; this class can only offer the method.

The request code is now used in two places: the jump and the check. So it becomes a public constant, `LOGIN_REQUEST_CODE`, with the same value 1000. The host can compare against it, and the value sent to `LoginActivity` does not change. Anything else that may already listen for 1000 keeps working.

I am deliberately not taking a result code. I do not know what `LoginActivity` sets as its result, and relying on `RESULT_OK` would be a guess. What actually matters is whether the user is logged in when control comes back, and `AccountUtils.isLogin(context)` is already the test this class trusts for that. A cancelled login leaves it false, so nothing is collected, which is the wanted behaviour.

The collect call and its listener must run in two situations: a direct tap while logged in, and a replay after login. Copying the anonymous `OperatorListener` into a second place would leave two sets of callbacks that could drift. So the `onCollect` call with both `setCollectBg` redraws moves into one private method, `doCollect(photo, collect)`, and the click listener calls it. The comment above the first `setCollectBg` call mentions the callbacks "below". It has to be reworded, because those callbacks now live in `doCollect`.

The pending state is two fields, `pendingCollectPhoto` and `pendingCollectView`, set in the guest branch just before the jump. After the request-code check, `onLoginResult` reads them into locals and clears both fields before doing anything else. Each remembered tap is therefore used at most once, even if the host forwards the same result twice. If a guest taps collect on one page and then on another before a result arrives, the later tap overwrites the earlier one. That matches the last thing the user asked for.

The view is remembered because `CollectUtils.onCollect` and `setCollectBg` take the icon as an argument. By the time the login finishes, the pager may have destroyed that page and the view may be detached. Redrawing a detached `ImageView` is probably harmless. What matters is that the collect call for the photo goes through. A page rebuilt later runs `setCollectBg` on creation anyway and will show the fresh state. Other pages built before the login are not redrawn by this; they stay as they are today.

One subtle point is that `onCollect` probably toggles rather than only adds. If the photo was somehow already collected for the account that just logged in, the replay would remove it. I accept that, because the replay does exactly what the same tap would have done had the user already been logged in. The icon the guest tapped was drawn by `setCollectBg` just as it is for a logged-in user. The intent shown on screen and the action performed stay the same.

Callers that only construct the adapter see no difference. The constructor and existing methods are unchanged, and a host that never calls `onLoginResult` gets today's behaviour apart from two unused fields. The detail button, `getNextId` and `getFlage` are untouched. The class header comment gets a sentence about the remembered tap and the method that completes it.

The guards in `onLoginResult` are specific. A request code other than `LOGIN_REQUEST_CODE` returns false and leaves the pending fields alone, because a result meant for something else must not consume the tap. A matching code always returns true. It calls `doCollect` only when a photo and a view were remembered, `context` is present, and `isLogin` is true. For example, `onLoginResult(42)` returns false and keeps the stored photo, while `onLoginResult(1000)` after a cancelled login returns true, clears the fields and collects nothing.

A test should pin down four things. A non-matching code returns false and does not clear the pending photo. A matching code with a logged-in user leads to exactly one `onCollect` for the stored photo, followed by a redraw in both the success and the failure callback. A matching code with no login clears the pending state without collecting. A second `onLoginResult(1000)` right after the first does nothing, because the fields are already null.

@@ -5,7 +5,8 @@
  * position after it and an odd position with the one before. getNextId returns the partner's id
  * and getFlage tells which half of the pair the page is, and both go to the detail screen. List
  * entries are cast to Photos for display and to Foods when the partner is looked up, so each entry
- * must be both.
+ * must be both. A collect tap made while logged out is kept until the host passes the login result
+ * to onLoginResult, which then carries the tap out if the user is logged in by then.
  */
 package com.vallavio.babybook.dailyknowledge.foods;
 
@@ -41,6 +42,11 @@
 public class FoodsAdapter extends PhotosBasePagerAdapter {
 
 	private int padding;
+	/** 未登录时点击收藏跳转登录页所用的请求码 */
+	public static final int LOGIN_REQUEST_CODE = 1000;
+	// The photo and icon of a collect tap made while logged out, replayed by onLoginResult.
+	private Photos pendingCollectPhoto;
+	private ImageView pendingCollectView;
 	public FoodsAdapter(Activity context, List<BeanInterface> list) {
 		super(context, list);
 		// 15 dip converted to pixels for this activity's display density.
@@ -88,35 +94,66 @@
 					}
 				});
 				final ImageView collect = (ImageView) view.findViewById(R.id.foods_detail_collect);
-				// Shows the current collected state first; both callbacks below repeat this call,
-				// so the icon is redrawn after a failure as well as after a success.
+				// Shows the current collected state first; both callbacks in doCollect repeat this
+				// call, so the icon is redrawn after a failure as well as after a success.
 				CollectUtils.setCollectBg(context,collect,photo);
 				collect.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View v) {
 						if(AccountUtils.isLogin(context)){
-							CollectUtils.onCollect(context, photo,collect,new CollectUtils.OperatorListener() {
-								
-								@Override
-								public void onSuccess(String msg) {
-									CollectUtils.setCollectBg(context,collect,photo);
-								}
-								
-								@Override
-								public void onFailure(int errorCode, String msg) {
-									CollectUtils.setCollectBg(context,collect,photo);
-								}
-							}); 
+							doCollect(photo, collect);
 						}else{
 							// A guest is sent to LoginActivity for a result with request code
-							// 1000, and nothing is collected.
-							JumpUtils.toActivityForResult(context, new Intent(context,LoginActivity.class),1000);
+							// LOGIN_REQUEST_CODE (1000). The tap is remembered and carried out by
+							// onLoginResult once the user has logged in.
+							pendingCollectPhoto = photo;
+							pendingCollectView = collect;
+							JumpUtils.toActivityForResult(context, new Intent(context,LoginActivity.class),LOGIN_REQUEST_CODE);
 						}
 					}
 				});
 			}
 	}
 		return view;
+	}
+
+	/**
+	 * 收藏或取消收藏，结束后刷新收藏图标
+	 */
+	private void doCollect(final Photos photo, final ImageView collect) {
+		CollectUtils.onCollect(context, photo,collect,new CollectUtils.OperatorListener() {
+			
+			@Override
+			public void onSuccess(String msg) {
+				CollectUtils.setCollectBg(context,collect,photo);
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				CollectUtils.setCollectBg(context,collect,photo);
+			}
+		}); 
+	}
+
+	/**
+	 * To be called by the host from onActivityResult. For LOGIN_REQUEST_CODE it returns true and
+	 * carries out the collect tap made while logged out, if the user is logged in now; the
+	 * remembered tap is dropped either way. Any other request code returns false and keeps it.
+	 * @param requestCode
+	 * @return whether the request code belonged to this adapter
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if(requestCode != LOGIN_REQUEST_CODE){
+			return false;
+		}
+		Photos photo = pendingCollectPhoto;
+		ImageView collect = pendingCollectView;
+		pendingCollectPhoto = null;
+		pendingCollectView = null;
+		if(photo != null && collect != null && context != null && AccountUtils.isLogin(context)){
+			doCollect(photo, collect);
+		}
+		return true;
 	}
 	
 	/**
